The unknown-tag rule is only checked with one value just past the last field: 3 for AcousticEchoCanceler and 2 for its Id union. A negative tag is never tried. The Id union's guarded getters are never checked for the "bad access" failure. Nothing confirms that an Id round trip reads the whole parcel. The tests should pin these rules for the nested union as firmly as for the outer one.

The outer union is covered from several sides. One test reads every field back and checks that a vendor payload leaves nothing unread, and another checks both failure rules. A getter for a field that is not live throws IllegalStateException with the message "bad access: mobileMode, echoDelayUs is available." A tag of 3 throws IllegalArgumentException and leaves echoDelayUs at 20.

The Id test is thinner. It round-trips commonTag(7) and a vendorExtensionTag, then rejects tag 2 and checks that the tag survives. It never asks a dead Id getter for its value, so the guard and its message on the nested union are not pinned. It never checks that reading commonTag(7) leaves no bytes behind, so a reader that consumes too little or too much would still pass. Both unions are also tested only with the first tag past the end. A reader that checks just an upper bound, or indexes by the tag, would treat -1 differently from 3 or 2, and nothing here would notice.

I keep the existing style and add no new helpers. parcelOfTag already takes any int, so parcelOfTag(-1) is the natural probe. The message check on Id copies the pattern the outer test already uses. With vendorExtensionTag live, asking getCommonTag should give "bad access: commonTag, vendorExtensionTag is available.". That follows the documented form with the Id's own field names. I could have added a separate test method for negative tags. Putting them next to the existing rejections keeps each failure rule in one place for each union and reuses the objects that are already in a known state.

Some values under the new checks. An AcousticEchoCanceler holding echoDelayUs 20 is asked to read parcelOfTag(-1). Today nothing exercises this. With the new assertions it must throw IllegalArgumentException, the tag must still be echoDelayUs, and getEchoDelayUs must still return 20. The Id parcel for commonTag(7) holds a tag int followed by the int payload. Once CREATOR has read it, dataAvail must be 0. To check that, I have to keep the parcel in a local rather than pass parcelOf straight into createFromParcel. Then the Id holding a vendorExtensionTag is asked to read parcelOfTag(-1). It must throw, and its tag must stay vendorExtensionTag.

No existing check is dropped or loosened. The tag-3 and tag-2 rejections and their follow-up assertions stay exactly as they are, and the new ones come after them. The lambda and method reference capture id, which is assigned once, so they still compile. The names parcel and e are not used elsewhere in that test method, so reusing them causes no clash.

@@ -78,20 +78,34 @@
     assertThrows(IllegalArgumentException.class, () -> value.readFromParcel(parcelOfTag(3)));
     // The rejected read must leave the earlier echoDelayUs of 20 untouched.
     assertEquals(20, value.getEchoDelayUs());
+
+    // A negative tag is as unknown as one past the last field and must be refused the same way,
+    // again without disturbing the live field.
+    assertThrows(IllegalArgumentException.class, () -> value.readFromParcel(parcelOfTag(-1)));
+    assertEquals(AcousticEchoCanceler.echoDelayUs, value.getTag());
+    assertEquals(20, value.getEchoDelayUs());
   }
 
   @Test
   public void idCrossesAParcelAndRefusesUnknownTags() {
-    AcousticEchoCanceler.Id id =
-        AcousticEchoCanceler.Id.CREATOR.createFromParcel(parcelOf(AcousticEchoCanceler.Id.commonTag(7)));
+    Parcel parcel = parcelOf(AcousticEchoCanceler.Id.commonTag(7));
+    AcousticEchoCanceler.Id id = AcousticEchoCanceler.Id.CREATOR.createFromParcel(parcel);
     assertEquals(AcousticEchoCanceler.Id.commonTag, id.getTag());
     assertEquals(7, id.getCommonTag());
+    // The tag and the int payload are all the parcel holds, so nothing may remain unread.
+    assertEquals(0, parcel.dataAvail());
 
     id.readFromParcel(parcelOf(AcousticEchoCanceler.Id.vendorExtensionTag(new VendorExtension())));
     assertEquals(AcousticEchoCanceler.Id.vendorExtensionTag, id.getTag());
     assertNotNull(id.getVendorExtensionTag());
+    // The nested union guards its getters the same way, naming its own fields in the message.
+    IllegalStateException e = assertThrows(IllegalStateException.class, id::getCommonTag);
+    assertEquals("bad access: commonTag, vendorExtensionTag is available.", e.getMessage());
 
     assertThrows(IllegalArgumentException.class, () -> id.readFromParcel(parcelOfTag(2)));
     assertEquals(AcousticEchoCanceler.Id.vendorExtensionTag, id.getTag());
+    // A negative tag is refused too and leaves the vendor extension tag in place.
+    assertThrows(IllegalArgumentException.class, () -> id.readFromParcel(parcelOfTag(-1)));
+    assertEquals(AcousticEchoCanceler.Id.vendorExtensionTag, id.getTag());
   }
 }
